The score history checks only cover two ordinary rows with distinct dates and non-zero values. Nothing confirms what the list shows when a finished range scores 0 in 0 seconds: a zero could be printed as 0, or dropped or blanked as if missing. Nothing covers two rows that carry the same date text, where date alone cannot decide which comes first. The older row's time line is never checked, and the local score table is never tried with zero values. These boundary cases should be pinned down so that a regression in formatting or ordering is caught.

The first test opens the history on an empty table and expects zero rows. It then inserts two rows through scoreDB, one with score 4, time 75 and the epoch date, and one with score 9, time 30 and today's date. It expects the second insert at position 0. For the newest row it checks all three text views exactly. For the oldest row it checks only the score and the date lines. The local table test inserts 7 and 40 into KidsLearnPlayDB and only requires a positive result.

The gap is that every value used is an ordinary non-zero number and the two dates always differ. A game round can end with nothing right and a time of zero, and that is the likeliest place for the row formatting to go wrong. An adapter that guards against "empty" values with a zero test would blank the score line, and nothing here would notice. Two rounds played on the same day produce identical date strings. The current test cannot tell whether the list is ordered by insertion or by date text, because in its data both orders agree.

I want three new cases and one sharpened check. The sharpened check asserts "Total Time: 75 Secs" on the oldest row. The first test already inserts that value, and only the time line of that row goes unchecked. This tightens the existing case and loosens nothing.

For the zero case I store a single row with score 0, time 0 and today's date. Today the suite never shows what that row becomes. With the new test the list must have one entry, reading "Total Score: 0 ", "Total Time: 0 Secs" and "   Date: " followed by today's date. The trailing space after the score and the three leading spaces before Date follow the exact strings the first test already pins.

For the shared date case I store score 3 and time 10, then score 5 and time 20, both with today's date. The comment in the first test says newest first puts the second insert at position 0. That probably means the list orders by insertion rather than by parsing or comparing the date text. With equal dates, only insertion order can separate the two rows. So position 0 must read "Total Score: 5 " and "Total Time: 20 Secs", and position 1 must read "Total Score: 3 " and "Total Time: 10 Secs". If the ordering were really by date string, this case would show it.

Both new cases insert through scoreDB the same way the first test does: open a connection on the application context, call insertScore, and call CloseDB. Writing those three lines per row in every test is noisy. So I add a small private helper that stores one row and closes the connection. I leave the first test's inline inserts as they are. Rewriting them gains nothing, and the comment there about how QuestionScreen stores a finished range sits on those lines. The helper carries a short note of its own instead.

I keep openHistory unchanged. It already builds a fresh FirstScreen per call, so each new test sees exactly the rows it stored. Robolectric gives every test method a clean application, so the rows from the first test do not leak into the new ones. That is why the zero case can assert a count of exactly one.

For the local table, I add a test that inserts 0 and 0 and requires a positive result. It then inserts 0 and 0 again through a fresh KidsLearnPlayDB, the same way the existing test constructs it, and requires a positive result again. The existing test stays exactly as it is, and its comment that any value above 0 passes still holds. The insert probably returns a row id, which would be positive whatever the values. If it instead rejected a zero score, this test is where that would surface. I do not assert that the two results differ, because nothing in this file says what the number means.

Finally, the block comment at the top describes what the file checks: an empty list, rows newest first in fixed formats, and a positive local insert. It would become incomplete, so I extend it to mention zero values on both tables and rows sharing a date in the history list. The class javadoc, which says the score button lists every stored score newest first with its date, stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the history list reached from FirstScreen's score button. An empty table gives an empty
- * list, and rows inserted directly through scoreDB come back newest first in fixed text formats. A
- * separate test checks that KidsLearnPlayDB's score insert returns a positive result.
+ * list, and rows inserted directly through scoreDB come back newest first in fixed text formats,
+ * including rows with a zero score or zero time and rows that share one date. A separate test
+ * checks that KidsLearnPlayDB's score insert returns a positive result, also for zero values.
  */
 package dradevik.touch.n.learn;
 
@@ -50,6 +51,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void store(int score, int time, String date) {
+        // Stored as QuestionScreen stores a finished range, one connection per row.
+        scoreDB scores = new scoreDB(RuntimeEnvironment.getApplication());
+        scores.insertScore(score, time, date);
+        scores.CloseDB();
+    }
+
     @Test
     public void theScoreButtonListsStoredScoresNewestFirstWithTheirDates() {
         assertEquals(0, openHistory().getAdapter().getCount());
@@ -74,7 +82,39 @@
         assertEquals("   Date: " + newer, text(newest, R.id.textView3));
         View oldest = list.getAdapter().getView(1, null, list);
         assertEquals("Total Score: 4 ", text(oldest, R.id.textView1));
+        assertEquals("Total Time: 75 Secs", text(oldest, R.id.textView2));
         assertEquals("   Date: " + older, text(oldest, R.id.textView3));
+    }
+
+    @Test
+    public void aZeroScoreAndZeroTimeAreStillListed() {
+        String today = DateFormat.getDateInstance().format(new Date());
+        store(0, 0, today);
+
+        ListView list = openHistory();
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        // A zero is printed as 0, not dropped or left blank.
+        assertEquals("Total Score: 0 ", text(only, R.id.textView1));
+        assertEquals("Total Time: 0 Secs", text(only, R.id.textView2));
+        assertEquals("   Date: " + today, text(only, R.id.textView3));
+    }
+
+    @Test
+    public void rowsThatShareADateKeepTheLaterInsertFirst() {
+        // Both rows carry the same date text, so only the insert order can decide the order.
+        String today = DateFormat.getDateInstance().format(new Date());
+        store(3, 10, today);
+        store(5, 20, today);
+
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Total Score: 5 ", text(first, R.id.textView1));
+        assertEquals("Total Time: 20 Secs", text(first, R.id.textView2));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Total Score: 3 ", text(second, R.id.textView1));
+        assertEquals("Total Time: 10 Secs", text(second, R.id.textView2));
     }
 
     @Test
@@ -82,4 +122,12 @@
         // Any value above 0 passes; the exact number is not checked.
         assertTrue(new KidsLearnPlayDB().insertIntoScoreTable(7, 40) > 0);
     }
+
+    @Test
+    public void theLocalScoreTableStoresAZeroScoreAndTime() {
+        // A range finished with nothing right and no time counted is still a row worth keeping.
+        assertTrue(new KidsLearnPlayDB().insertIntoScoreTable(0, 0) > 0);
+        // A second such row straight after the first is stored as well.
+        assertTrue(new KidsLearnPlayDB().insertIntoScoreTable(0, 0) > 0);
+    }
 }
